In the skill cooldown overlay, the time printed on a slot does not depend on that slot alone. A slot that is ready and has no shaded sector can still show its label, but only while some other slot is cooling, so the text comes and goes for unrelated reasons. A slot should show a label only when it also shows a sector, and both should sit on the same centre within a frame. When nothing is cooling, rendering should draw nothing and leave the blending state as it found it, just as it does when cooldowns are hidden.

The render method makes two passes over the five skill slots. The first asks SkillCooldowns.remaining for a fraction, skips the slot if that is zero or less, and draws an arc otherwise. The second asks SkillCooldowns.label for a text and skips the slot only if the text is empty. Nothing in the second pass looks at the fraction, so whether a slot gets a sector and whether it gets a number are two separate decisions.

What joins the passes is the single flag any, which is set as soon as one slot is cooling. If it stays false the method returns before the labels; if it is true, every slot with a non-empty label is printed. That is the cause of the problem: the flag answers a question about the whole bar, while the label pass needs an answer for each slot. A ready slot's text therefore appears or disappears according to what its neighbours are doing.

Take slot 1 with a fraction of 0 and a label of "0", and slot 3 with a fraction of 0.5 and a label of "4". Under the present lines slot 3 gets a sweep of 180 degrees in 24 segments and its "4", while slot 1 gets no sector but still prints "0". When slot 3 becomes ready too, any stays false and the "0" on slot 1 vanishes, although nothing about slot 1 has changed. Under the new lines slot 1 prints nothing in either frame, and slot 3 looks exactly as it does now. Whether label really returns text at a fraction of zero depends on how it rounds, which still has to be checked, but this drawing code should not rest on that.

The smallest repair would be to call remaining again in the label loop and skip on the same condition. I prefer not to, because it asks the same question twice and leaves the centre computed twice as well. Both passes currently read SkillCooldowns.x and SkillCooldowns.y for themselves, and the two formulas have to be kept in step by hand. Those arrays are probably written by other code when the bar moves; if that ever happens between the passes, the number lands beside its shade.

So I take one reading of every slot at the start of the frame: the fraction, and for a cooling slot its centre. Both passes then draw from that reading and apply the same test to it, so a label without a sector is ruled out, and so is a label on a different centre. The values live in small float arrays held by the object, since the overlay keeps a single CooldownRings and there is no reason to allocate on each render. A ready slot keeps an old centre in its entry, which is harmless because both loops skip it before using the centre.

Reading first also settles the idle frame. Today the method enables blending, sets the blend function and opens a shape pass before it knows whether there is anything to shade, and then has to disable blending again on the early return. Once the reading says nothing is cooling, I can return before any of that. This is a change a caller could notice: a visible but idle call no longer ends with blending switched off. The hidden case already returns without touching that state, so whatever draws after the overlay has to cope with it already.

The geometry must not move. With a world height of 360, a slot at x 20 and y 10 has its centre at 32 and 338 now, and the stored values come from the same sums with the same radius of 12. The skip condition stays as zero or less, so any positive sliver still draws. The radius and the number of slots are now needed in more than one method, so they become constants; otherwise the array sizes and three loops would each repeat a bare 5.

One case deliberately stays as it is: a cooling slot whose label is empty still gets its sector and no text. The empty check remains in the label loop after the new test. The reverse case, text without shade, is the only one that goes away.

A test should pin down three situations: one ready slot with a non-empty label beside a cooling one, where only the cooling slot is printed; all slots ready, where no blending call is made; and one cooling slot, where the sector and the label share a centre. The drawing classes need a graphics context, so this probably means a recording GL stand-in or a check by eye.

@@ -17,35 +17,32 @@
 
     private static final Color SHADE = new Color(0f, 0f, 0f, 0.45f);
     private static final int SEGMENTS = 48;
+    private static final int SLOTS = 5;
+    private static final float RADIUS = 12f;
 
     private final ShapeRenderer shapes = new ShapeRenderer();
     private final SpriteBatch batch = new SpriteBatch();
     private final GlyphLayout layout = new GlyphLayout();
+    // This frame's reading of the slots; a centre is only valid where the fraction is above zero.
+    private final float[] fractions = new float[SLOTS];
+    private final float[] centreX = new float[SLOTS];
+    private final float[] centreY = new float[SLOTS];
 
     /** @param projection the overlay camera's projection; slot positions are flipped from y-down to y-up */
     void render(Matrix4 projection, int worldHeight, BitmapFont font) {
         if (!SkillCooldowns.visible) return;
         long now = System.currentTimeMillis();
-        boolean any = false;
+        // With no slot cooling there is nothing to draw, so the GL state is left untouched.
+        if (!readSlots(worldHeight, now)) return;
 
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapes.setProjectionMatrix(projection);
         shapes.begin(ShapeRenderer.ShapeType.Filled);
         shapes.setColor(SHADE);
-        float radius = 12f;
-        // The five skill slots.
-        for (int i = 0; i < 5; i++) {
-            // remaining() is taken as the fraction of the cooldown still to run; zero or less
-            // means the slot is ready and gets no sector.
-            float fraction = SkillCooldowns.remaining(i, now);
+        for (int i = 0; i < SLOTS; i++) {
+            float fraction = fractions[i];
             if (fraction <= 0f) continue;
-            any = true;
-            float cx = SkillCooldowns.x[i] + radius;
-            // Slot positions are y-down from the top; subtracting from the world height puts the
-            // centre in the y-up overlay space, so a slot at y=10 in a 360-high world centres at
-            // 360-22=338.
-            float cy = worldHeight - (SkillCooldowns.y[i] + radius);
             float sweep = 360f * fraction;
             // Fewer segments for a smaller sweep keeps the edge as smooth as the full circle, with
             // at least four so a tiny sliver still draws: 48 segments at 0.5 gives 24, at 0.05
@@ -53,28 +50,43 @@
             int segments = Math.max(4, (int) (SEGMENTS * fraction));
             // Starting at 90 degrees puts the sector's edge at twelve o'clock, and it shrinks as
             // the fraction falls.
-            shapes.arc(cx, cy, radius, 90f, sweep, segments);
+            shapes.arc(centreX[i], centreY[i], RADIUS, 90f, sweep, segments);
         }
         shapes.end();
-        // With no slot cooling there are no labels to draw, so the text pass is skipped, but
-        // blending is still switched off before returning.
-        if (!any) { Gdx.gl.glDisable(GL20.GL_BLEND); return; }
 
         batch.setProjectionMatrix(projection);
         batch.begin();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOTS; i++) {
+            // A slot without a sector gets no label, whatever the other slots are doing.
+            if (fractions[i] <= 0f) continue;
             String label = SkillCooldowns.label(i, now);
             // An empty label means nothing to print for that slot.
             if (label.isEmpty()) continue;
             layout.setText(font, label);
-            float cx = SkillCooldowns.x[i] + radius;
-            float cy = worldHeight - (SkillCooldowns.y[i] + radius);
             // The layout is centred on the slot; font.draw places text by its top edge, hence
             // adding half the height.
-            font.draw(batch, layout, cx - layout.width / 2f, cy + layout.height / 2f);
+            font.draw(batch, layout, centreX[i] - layout.width / 2f, centreY[i] + layout.height / 2f);
         }
         batch.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /** Reads every slot once, for both passes to draw from; returns whether any is cooling. */
+    private boolean readSlots(int worldHeight, long now) {
+        boolean any = false;
+        for (int i = 0; i < SLOTS; i++) {
+            // remaining() is taken as the fraction of the cooldown still to run; zero or less
+            // means the slot is ready and gets neither sector nor label.
+            fractions[i] = SkillCooldowns.remaining(i, now);
+            if (fractions[i] <= 0f) continue;
+            any = true;
+            centreX[i] = SkillCooldowns.x[i] + RADIUS;
+            // Slot positions are y-down from the top; subtracting from the world height puts the
+            // centre in the y-up overlay space, so a slot at y=10 in a 360-high world centres at
+            // 360-22=338.
+            centreY[i] = worldHeight - (SkillCooldowns.y[i] + RADIUS);
+        }
+        return any;
     }
 
     void dispose() {
